Uninstalling the ticked apps on the software tab opens every system uninstall screen at once, stacked on top of each other. The code then guesses which app each returned result belongs to by assuming the screens answer newest-first. An app that is already gone still gets a screen, a device without an uninstall handler crashes the tab, and the user never learns how many apps were removed. The uninstall should instead run as a batch, one app at a time. Each result should be checked against the app it belongs to. A second confirmation while a batch is running should start nothing. A short message should report how many of the ticked apps were removed.

Today onDeleteConfirmed replaces items with adapter.getSelectedItems() and then loops over that list. For each model it starts an ACTION_DELETE intent with a package: URI and request code 18. All the screens are launched in one go, so the user faces a pile of uninstall dialogs at once. onActivityResult reacts to code 18 by taking the last element of items and removing it. It asks the package manager whether that package still exists, and calls removeItem when getApplicationInfo throws NameNotFoundException.

The link between a result and an app is therefore only an assumption, written down in the comment: the stacked screens return newest-first, so the tail of items belongs to the result. Nothing in the code checks this. If the order ever differs, the wrong model is checked. For example, with items holding A, B and C, the first result is tied to C. If that result really came from A's screen and A was uninstalled, C is checked instead. C is still there, so it stays. A has already been popped and is never looked at again, so the row of an app that no longer exists stays in the list.

The same loop has other gaps. An app ticked in the list but removed in the meantime by other means still gets an uninstall screen. startActivityForResult is called bare, so a device with no activity for ACTION_DELETE throws ActivityNotFoundException out of onDeleteConfirmed. When everything is done there is no feedback at all. The user only sees rows disappear and has to compare them with what was ticked.

I want a sequential batch. onDeleteConfirmed still snapshots the ticked models into items, because the base class owns that field and may rely on it. It records how many apps are in the batch, resets a removed counter, and hands over to a new startNextUninstall. That method takes models from the head of items, in the order getSelectedItems returned them, until it manages to open one screen. It then remembers the model as uninstallingModel and returns. Only one system screen is open at a time, and the result that comes back can only belong to uninstallingModel. No assumption about ordering is left.

onActivityResult, for REQUEST_UNINSTALL, reads uninstallingModel and clears it. When there was one, it checks whether the package is still installed. If it is gone, it calls removeItem and increments the counter. Then it calls startNextUninstall for the next app. A result with no waiting model does not belong to a running batch and is ignored. I keep the value 18 but give it a name, REQUEST_UNINSTALL, since the same number now appears in two methods.

The check "is this package still installed" is now needed in two places: after a result, and before opening a screen for an app that may already be gone. So I pull the existing getApplicationInfo / NameNotFoundException idiom into a small isPackageInstalled helper. It returns true when the call succeeds and false when the exception is thrown, the same test the current result handler uses inline.

Inside startNextUninstall, an app that isPackageInstalled reports as gone is removed from the list and counted as removed without any screen. That matches what the user asked for, since the app is no longer on the device. When startActivityForResult throws ActivityNotFoundException, I print the stack trace, as createItemModel does with its exceptions. That app stays listed, and the loop moves on to the next one. When the queue is empty, uninstallingModel is set to null and the batch finishes.

Finishing means showing a Toast with the removed count and the total, built from getApplicationContext(), which createLayoutManager already uses. The text follows the Chinese strings already in the file: "已卸载 " + removed + "/" + total + " 个软件". The counters are reset before the message. No message is shown when the total is zero, which is the case of confirming with nothing ticked. It is also skipped when isFragmentDestory() reports the fragment gone, the same guard onListLoaded uses. That needs imports for ActivityNotFoundException and android.widget.Toast.

I also guard onDeleteConfirmed. If uninstallingModel is not null, a batch is still running, and the method returns before touching items. Overwriting the queue mid-batch would drop the apps still waiting and mix two selections. This is a visible difference for callers: a second confirmation during a batch now does nothing, where before it would have launched more screens.

I considered keeping the launch-everything loop and instead tagging each intent, for example with the extra pkgName it already carries, and matching results by that. The result Intent from the system uninstaller is not guaranteed to echo extras back, though, and data may well be null, as the @Nullable on the parameter says. Matching on it would replace one assumption with another. Running one screen at a time needs nothing from the returned Intent. It is also the calmer experience for the user.

I also thought about switching to ACTION_UNINSTALL_PACKAGE with a return-result extra so that resultCode means something. That changes what is sent to the system and how devices respond. The existing check against the package manager already tells cancelled from removed reliably, so I keep ACTION_DELETE, the package: URI and the pkgName extra exactly as they are.

An example. Ticked apps are A, B and C. The user uninstalls A, cancels B and uninstalls C. Today three screens open at once. If results arrive newest-first, A and C vanish and B stays, with no message. If they do not, the wrong rows are checked. With the new flow, A's screen opens alone. Its result removes A and opens B's screen. Cancelling leaves B listed and opens C's screen. Its result removes C, and the message reads "已卸载 2/3 个软件". A second example: if A was already uninstalled elsewhere before confirming, it is removed from the list at once and counted, and the first screen shown is B's.

Some limits remain. If the fragment is recreated while a screen is open, the batch fields start fresh, so the late result finds no uninstallingModel and is ignored. The app removed by it stays listed until the next refresh, which reloads from the package manager anyway. The header comment and the comments around the request code describe the old newest-first popping, so I rewrite them to describe the queue.

A test should pin down the following. Screens open strictly one at a time, in queue order. A cancelled app stays listed while the batch continues. An already-missing app is removed without a screen. A missing uninstall handler skips that app instead of crashing. A confirmation during a running batch changes nothing. The message counts removals against the ticked total and does not appear for an empty selection.

@@ -3,12 +3,14 @@
  * opens the system uninstall screen for each ticked app. refresh starts an asynchronous load
  * guarded by dataHolder. loadInstalledApps builds models through createItemModel, which drops this
  * app and system apps, and onListLoaded hands the result to the adapter and clears the guard.
- * onDeleteConfirmed stores the ticked models in items and fires one uninstall request per app.
- * onActivityResult then pops items one result at a time and removes from the list only the apps
- * the package manager no longer knows.
+ * onDeleteConfirmed stores the ticked models in items as a queue and starts an uninstall batch that
+ * opens the system uninstall screen for one app at a time. Each result from that screen checks the
+ * app it belongs to, removes it from the list only if the package manager no longer knows it, and
+ * then opens the screen for the next queued app. A short message reports the outcome of the batch.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,26 @@
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
 
     private SoftwareTabFragmentAdapter adapter;
+
+    /**
+     * Request code shared by every uninstall screen this tab opens.
+     */
+    private static final int REQUEST_UNINSTALL = 18;
+
+    /**
+     * The app whose uninstall screen is open right now, or null when no batch is running.
+     */
+    private SoftwareItemModel uninstallingModel;
+
+    /**
+     * Number of apps ticked when the running batch started.
+     */
+    private int uninstallTotalCount;
+
+    /**
+     * Number of apps of the running batch that are gone from the device so far.
+     */
+    private int uninstallRemovedCount;
 
     /**
      * The tab takes no parameters, so the fragment gets an empty arguments bundle.
@@ -61,26 +84,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrRef Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 18 comes from the uninstall intents in onDeleteConfirmed. Each result consumes
-        // the tail of items, as the stacked screens return results newest-first.
-        if (requestCode == 18) {
-            //删除最后一项
-            if (items != null && items.size() > 0) {
+        // REQUEST_UNINSTALL comes from the single uninstall screen opened by startNextUninstall,
+        // so the result always belongs to uninstallingModel.
+        if (requestCode == REQUEST_UNINSTALL) {
+            SoftwareItemModel model = uninstallingModel;
+            uninstallingModel = null;
+            // A result with no app waiting for it does not belong to a running batch.
+            if (model != null) {
                 checkpoint(-742227323, -834392759597009678L, 0.5873983F, 7801151932145783914L);
-                // The popped model leaves items whatever the outcome, so a cancelled uninstall is
-                // not looked at again by later results.
-                SoftwareItemModel model = items.get(items.size() - 1);
-                items.remove(items.size() - 1);
-
                 //判断软件是否被删除
-                try {
-                    // getApplicationInfo throws NameNotFoundException once the package is gone,
-                    // and only then is the model removed from the shown list. If the user
-                    // cancelled, the call succeeds and the app stays visible.
-                    getActivity().getPackageManager().getApplicationInfo(model.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                // If the user cancelled, the package is still installed and the app stays visible.
+                if (!isPackageInstalled(model.packageName)) {
                     removeItem(model);
+                    uninstallRemovedCount++;
                 }
+                // Move on to the next queued app, or finish the batch.
+                startNextUninstall();
             }
         }
         probe(true, "jel", 0.06777239F, 0.008376062F);
@@ -98,23 +117,52 @@
      */
     @Override
     public void onDeleteConfirmed() {
-        // items is overwritten with a snapshot of the ticked models, and onActivityResult consumes
-        // this same list. With nothing ticked, the loop starts no activity.
+        // A batch that is still running keeps its queue, so a second confirmation starts nothing.
+        if (uninstallingModel != null) {
+            return;
+        }
+        // items is overwritten with a snapshot of the ticked models and serves as the queue of
+        // the batch. With nothing ticked, no uninstall screen opens and no message is shown.
         items = adapter.getSelectedItems();
-        //获取所有的软件包名
         checkpoint(-593046682, -5594382066081345671L, 0.8930084F, 98493720713352036L);
-        for (SoftwareItemModel model : items) {
+        uninstallTotalCount = items == null ? 0 : items.size();
+        uninstallRemovedCount = 0;
+        startNextUninstall();
+        checkpoint(1798291589, -6857901895134212024L, 0.28455502F, -8583638159768516491L);
+    }
+
+    /**
+     * 打开下一个待卸载软件的系统卸载页面
+     */
+    private void startNextUninstall() {
+        // Takes queued apps from the head of items, in the order getSelectedItems returned them,
+        // until one uninstall screen opens.
+        while (items != null && items.size() > 0) {
+            SoftwareItemModel model = items.remove(0);
             String packageName = model.packageName;
+            // An app that is already gone leaves the list without a screen being opened for it.
+            if (!isPackageInstalled(packageName)) {
+                removeItem(model);
+                uninstallRemovedCount++;
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DELETE");
             checkpoint(243744963, -569193754647560773L, 0.8167446F, 8290242695209889008L);
-            // The package: URI tells the DELETE action which app to uninstall. Every request uses
-            // code 18, so onActivityResult handles all of them the same way.
+            // The package: URI tells the DELETE action which app to uninstall.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
-        }
-        checkpoint(1798291589, -6857901895134212024L, 0.28455502F, -8583638159768516491L);
+            try {
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                uninstallingModel = model;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the request: this app stays listed and the batch goes on.
+                e.printStackTrace();
+            }
+        }
+        uninstallingModel = null;
+        onUninstallBatchFinished();
     }
 
     @Override
@@ -278,6 +326,34 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    /**
+     * 判断软件是否仍然安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException once the package is gone.
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 卸载批次结束后提示结果
+     */
+    private void onUninstallBatchFinished() {
+        int total = uninstallTotalCount;
+        int removed = uninstallRemovedCount;
+        uninstallTotalCount = 0;
+        uninstallRemovedCount = 0;
+        // An empty batch, from confirming with nothing ticked, shows no message.
+        if (total <= 0 || isFragmentDestory()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "已卸载 " + removed + "/" + total + " 个软件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public SoftwareTabFragmentAdapter getAdapter() {
         // Created once and reused. The select listener is wired at creation so every tick is
